Signing out today means calling clearSession, which wipes the whole preferences file. That also throws away things that belong to the device rather than the account: the saved latitude and longitude, the country code, the chosen language list, the preferred radio stations and the featured-tab flag. After a sign-out and a new sign-in, the user has to set these up again. We want a way to end only the signed-in user's session. It should drop the account and login entries and leave the device-level preferences in place. The existing full wipe must keep working exactly as it does now.

The class stores everything in one private SharedPreferences file. The only way it offers to reset state is clearSession, which calls clear() on an editor and then apply(). Its own comment says it removes every entry, "including location, language and radio station lists, not only login data". So that is the whole reset vocabulary: per-key setters that remove one entry when handed null or "", and a method that empties the file.

That leaves a real gap for sign-out. The entries fall into two groups. One group describes the account: the access token, user name, user id, email, display name, nick name, studio id, the free/subscribed/broadcaster flags, the login history id, the logged-in flags and the social media marker. The other group describes the device and the listener's choices: latitude and longitude, country code, the language list, the radio station list, and the featured-tab flag. The code probably fills the location and country code from device or remote lookups. The country code, for instance, is written from a Firebase snapshot, and the location is sent with content requests. These values have nothing to do with which account is signed in, so losing them on sign-out is a side effect nobody wants.

A caller could do this today by calling fourteen setters with null and updateIsSubscribed with 0. That works, but it is fragile. Each call is a separate commit, so fifteen blocking disk writes happen in a row. A process death in the middle could leave a half-signed-out state, for example no token but "true" in the logged flag. Every screen that signs out would also have to know the full key list, and the list would drift as keys are added. The class owns the keys as private constants, so it is the natural place to know which ones are per-user.

So I add a private array of the per-user key constants and a public clearUserSession method. The method opens one editor, removes each key in the array, and commits once. One editor means the removals are applied together. I use commit rather than apply because sign-out is usually followed right away by navigation or process teardown. The setters all use commit, so it matches the file's usual habit. The blocking cost is one write, not fifteen. I leave clearSession exactly as it is, with clear() and apply(). Existing callers of the full wipe keep the same behaviour.

I put the array next to the key constants and give it a comment. The comment says which keys are left out on purpose and that a new per-user key must be listed there too. That is the maintenance cost of an explicit list. The alternative, an array of kept keys with everything else cleared, would need to enumerate getAll() and would silently wipe any future device-level key. I prefer to err toward keeping data. PREFS_SESSION_PASSWORD has no setter in this class, but it is named as a session credential key, so it belongs with the user entries. Removing a key that is absent is a no-op. PREFS_SESSION_ISSUBSCRIBED is stored with putInt, while the rest are strings, but remove() does not care about the stored type, so one loop handles all of them.

The featured-tab flag is the borderline entry. It reads like UI state about whether a tab has loaded, not account data. I keep it, and the array comment and class comment say so, so the choice is visible rather than accidental.

Defaults after the new call follow from the getters unchanged. getIsUserLogged and getIsUserLoggedWithSocialMedia fall back to "false". getIsSubscribed falls back to 0. The other user getters fall back to "". Several comments currently tie these defaults to clearSession alone or to "the file is cleared". I extend those comments to name clearUserSession too, so they stay true. I also extend the class header, which describes clearSession as the one wipe and contrasts commit with apply.

Take an example. Suppose SessionLatitude holds "12.9", SessionUserId holds "42" and SessionRadioStationList holds {"a","b"}. Today clearSession removes all three, so getUserLatitude() gives "", getUserId() gives "" and getRadioStation() gives null. With clearUserSession, getUserId() gives "" and getIsUserLogged() gives "false". But getUserLatitude() still gives "12.9" and getRadioStation() still returns {"a","b"}. Calling clearSession afterwards still empties everything, as before.

A test should fill every key through its setter, call clearUserSession, and check two things. Every user getter should return its documented default ("false" for the two logged flags, 0 for subscribed, "" otherwise). Latitude, longitude, country code, the language set, the radio set and the featured-tab flag should be unchanged. A second case should call it on an empty file and confirm nothing throws. As with every other method, an instance built from a null context still throws NullPointerException here; I leave that alone. No caller changes are needed. Whichever screen handles sign-out, probably the settings screen that already reads the login history id, can switch from clearSession when its owners decide.

@@ -3,8 +3,10 @@
  * entries in one private SharedPreferences file. Each entry has a setter and a getter that share
  * one key constant. Null or empty strings and sets remove the entry rather than store it, so a
  * later get returns that getter's default. Every setter writes synchronously with commit, while
- * clearSession wipes the whole file asynchronously with apply. The instance must be built with a
- * non-null Context before any other method is called.
+ * clearSession wipes the whole file asynchronously with apply. clearUserSession instead removes
+ * only the signed-in user's entries, synchronously with commit, and keeps the location, country
+ * code, language list, radio station list and featured tab entries. The instance must be built
+ * with a non-null Context before any other method is called.
  */
 package mobapp.at.FunAsia.utils;
 
@@ -57,6 +59,30 @@
     private final static String PREFS_RADIO_STATION_LIST = "SessionRadioStationList";
     private final static String IS_FEATURED_TAB_LOADED = "SessionIsFeaturedTabLoaded";
 
+    /**
+     * Keys that belong to the signed-in user and are removed by clearUserSession. Latitude,
+     * longitude, country code, the language and radio station lists and the featured tab flag are
+     * left out on purpose so they survive a sign-out; a new per-user key must be listed here too.
+     */
+    private final static String[] USER_SESSION_KEYS = {
+            PREFS_SESSION_ACCESS_TOKEN,
+            PREFS_SESSION_PASSWORD,
+            PREFS_SESSION_USERNAME,
+            PREFS_SESSION_USER_ID,
+            PREFS_SESSION_USER_EMAIL,
+            PREFS_SESSION_USER_DISPLAY_NAME,
+            PREFS_SESSION_USER_NICK_NAME,
+            PREFS_SESSION_STUDIO_ID,
+            PREFS_SESSION_ISFREE,
+            PREFS_SESSION_PROFILE_IMAGE_URL,
+            PREFS_SESSION_ISSUBSCRIBED,
+            PREFS_SESSION_IS_BROADCASTER,
+            PREFS_SESSION_LOGIN_HISTORY_ID,
+            PREFS_SESSION_IS_USER_LOGGED,
+            PREFS_SESSION_IS_USER_LOGGED_WITH_SOCIAL_MEDIA,
+            PREFS_SESSION_USER_LOGGED_WITH_WHICH_SOCIAL_MEDIA
+    };
+
 
     /**
      * A null context only logs a warning instead of throwing, so the failure surfaces at the first
@@ -72,13 +98,28 @@
 
     /**
      * Removes every entry in the file, including location, language and radio station lists, not
-     * only login data; apply updates memory at once and writes to disk in the background, unlike
-     * the setters' blocking commit.
+     * only login data; use clearUserSession to keep those. apply updates memory at once and writes
+     * to disk in the background, unlike the setters' blocking commit.
      */
     public void clearSession() {
         SharedPreferences.Editor e = sharedPrefs.edit();
         e.clear();
         e.apply();
+    }
+
+    /**
+     * Signs the user out by removing only the entries in USER_SESSION_KEYS through one editor and
+     * one blocking commit, so they disappear together. Location, country code, language and radio
+     * station lists and the featured tab flag stay. Afterwards getIsUserLogged and
+     * getIsUserLoggedWithSocialMedia return "false", getIsSubscribed returns 0 and the other user
+     * getters return "".
+     */
+    public void clearUserSession() {
+        SharedPreferences.Editor e = sharedPrefs.edit();
+        for (String key : USER_SESSION_KEYS) {
+            e.remove(key);
+        }
+        e.commit();
     }
 
     /**
@@ -266,8 +307,8 @@
     }
 
     /**
-     * Returns 0 both when the value was never set and after clearSession, so an unset value cannot
-     * be told apart from a stored 0; the int is autoboxed to Integer.
+     * Returns 0 when the value was never set and after clearSession or clearUserSession, so an unset
+     * value cannot be told apart from a stored 0; the int is autoboxed to Integer.
      */
     public Integer getIsSubscribed() {
         return sharedPrefs.getInt(PREFS_SESSION_ISSUBSCRIBED, 0);
@@ -317,8 +358,9 @@
     }
 
     /**
-     * Defaults to "false" rather than the "" most getters use, so after clearSession this returns
-     * "false"; stored text comes back unchanged, so "TRUE" and "true" stay distinct.
+     * Defaults to "false" rather than the "" most getters use, so after clearSession or
+     * clearUserSession this returns "false"; stored text comes back unchanged, so "TRUE" and "true"
+     * stay distinct.
      */
     public String getIsUserLogged() {
         return sharedPrefs.getString(PREFS_SESSION_IS_USER_LOGGED, "false");
@@ -335,8 +377,8 @@
     }
 
     /**
-     * Shares the "false" default of getIsUserLogged, so both flags read "false" after the file is
-     * cleared.
+     * Shares the "false" default of getIsUserLogged, so both flags read "false" after clearSession
+     * or clearUserSession.
      */
     public String getIsUserLoggedWithSocialMedia() {
         return sharedPrefs.getString(PREFS_SESSION_IS_USER_LOGGED_WITH_SOCIAL_MEDIA, "false");
